The discovery input stores whatever it is given and cannot say whether that is enough to start a run. A mistyped port, an empty host name or a missing agent only shows up later, away from the field that caused it. We want to ask the input which settings are missing or unusable for the coming run, and get each port as a number. Only settings that matter should count: the HTTP management port for version 7, the JMX port for other versions, and the agent URL only for a domain refresh. Storing and reading values must work as today.

The bean is a passive holder today. Its header says that each field has a plain setter and getter with no checks and no defaults, and the comment on the port fields says outright that nothing checks that they are numeric or in range. The getters I touch simply return the stored field. So the object that holds the connection settings and agent details for a discovery run has no opinion on whether that input is usable.

The cause is not that the setters are lax. A form or a repository lookup fills the fields one at a time, so at any moment between two calls the bean is legitimately incomplete. What is missing is a question that can be asked once the filling is done. I therefore want a read-only report on the whole bean rather than a change to how values go in.

Throwing from a setter is the obvious alternative, and I reject it. A setter sees only its own value, while the rules here depend on combinations: which port matters depends on the version, and whether the agent URL matters depends on the refresh flag. It would also break callers that may store an empty or odd value today and get it straight back. The setters stay as they are, and the text getters keep returning exactly the stored text.

The version rule follows a distinction the program already makes. The discovery bean defaults the version to "7" and branches on an exact comparison with that string, and the domain refresh model fills in the HTTP management port next to a version 7 password. I take from this that version 7 is reached through the HTTP management port and the other versions through the JMX port. That is probably right given the names, but whoever hooks this into the wizard should confirm it against the connection code.

I keep the comparison exact, so "7" selects the HTTP management port and "7.1" does not. That looks strict, but it agrees with the exact comparison the discovery bean uses. A looser prefix match here would let the two disagree about the same input, which is worse than sharing one narrow rule. Writing it as constant-first also means a null version simply gives false.

The agent rule needs the same care. A refresh copies the agent URL from this input into its first step, so a blank URL there is a real gap. The interactive path takes the URL from its own first step and only the display name from this input when it adds targets. If I always demanded the URL, an ordinary interactive run could be reported as incomplete although nothing is wrong. So the display name is always needed, and the URL only while the refresh flag is true.

For the result I choose a list of enum values instead of message strings. The discovery bean already takes text from a message bundle, so wording belongs there, and a screen wants to know which field to mark. An empty list means that nothing needed is missing or malformed. A plain boolean would be smaller, but it would throw away the one fact the user needs, namely which setting to fix.

Port parsing is deliberately strict. The text must be one to five ASCII digits, and the number must lie between 1 and 65535. The digit limit means the integer conversion cannot overflow or throw, so no exception handling is needed. I do not trim, because the text getter still hands out the raw value: if " 9990" passed the check while other code used the string with its leading space, the report would be reassuring and wrong.

Take an input with host name "apphost", version "7", HTTP management port "9990a", an agent display name and the refresh flag false. At present getHttpMgmtPort returns "9990a", and nothing in the bean hints at trouble. With the new code getHttpMgmtPort still returns "9990a", getHttpMgmtPortNumber returns -1, which is NO_PORT, and getUnusableSettings returns a list holding only HTTP_MGMT_PORT. Correcting the text to "9990" makes the number 9990 and the list empty.

Now take the same host and agent with version "5", JMX port "1099" and no HTTP management port. The JMX number is 1099 and the list is empty, because the null HTTP port does not matter for that version. If the refresh flag is then set to true and no agent URL has been stored, the list becomes AGENT_URL alone. Nothing about the connection has changed, only what the run needs.

A blank version is its own case. Without it there is no telling which port will be used, so I report the version and say nothing about either port. Reporting a JMX port problem at that point would send the user to a field that may turn out to be irrelevant once a version is picked. For the host name, the version and the agent values, blank covers null, empty and whitespace only.

I leave the credentials out of the report. Whether a user name is required depends on the authentication type, and the discovery bean sets the default for that from the message bundle, so its text can differ by language. Comparing against that text here would be fragile, and guessing that a missing user name is a fault would flag setups that need none. The report should claim only what the bean can decide from its own values.

Three comments need attention so that they do not mislead. The header should say that the missing checks concern the way in and that the bean can now report on itself. The note on the port fields must stop claiming that nothing here checks them, and the one on the refresh flag should mention that it affects what is reported. No existing caller has to change, and none benefits until it asks, so having the wizard call the report before it starts a run is a sensible follow-up.

Tests should pin down the port boundaries first: "1" and "65535" are accepted, while "0", "65536", "100000", "", null, "-1" and " 9990" all give NO_PORT. Then they should check the combinations: a bad port for the version not in use is ignored, a blank version hides both ports, and the agent URL appears only with the refresh flag on. A fresh bean should report the host name, the version and the agent display name, in that order. One more test should confirm that the text getters still return malformed values untouched.

@@ -1,21 +1,37 @@
 /*
  * A mutable bean that holds the connection settings (host, ports, version, credentials, auth type)
  * and the agent details that a discovery run reads. Each field has its own plain setter and
- * getter, with no checks and no defaults.
+ * getter, with no checks and no defaults on the way in. On request the bean reports which of
+ * the settings that the coming run needs are missing or unusable.
  */
 package oracle.sysman.as.jboss.uimodel.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the JBoss connection and agent information used as input for discovery.
  */
 public class JBossDiscoveryInput 
 {
+        /** Returned by the port number getters when the stored text is not a usable port. */
+        public static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+        private static final String HTTP_MGMT_VERSION = "7";
+
+        /** The settings that getUnusableSettings can name. */
+        public enum Setting
+        {
+            HOSTNAME, JBOSS_VERSION, HTTP_MGMT_PORT, JMX_PORT, AGENT_DISPLAY_NAME, AGENT_URL
+        }
+
         /**
          * Each String field starts null, so a getter returns null until its setter has run.
          */
         private String m_hostname;
         /**
-         * Ports are kept as text; nothing here checks that they are numeric or in range.
+         * Ports are kept as text and the setters take any value; getJmxPortNumber and
+         * getHttpMgmtPortNumber tell whether that text is a usable port.
          */
         private String m_jmxPort;
         private String m_httpMgmtPort;
@@ -29,7 +45,8 @@
         private String m_agentURL;
 		private String m_authType; 
         /**
-         * Starts false and stays false unless setRefDomain(true) is called.
+         * Starts false and stays false unless setRefDomain(true) is called. While it is true,
+         * getUnusableSettings asks for the agent URL as well.
          */
         private boolean m_refDomain;
 
@@ -53,6 +70,12 @@
             return m_jmxPort ;
         }
 
+        /** Returns the JMX port as a number, or NO_PORT if the text is not a usable port. */
+        public int getJmxPortNumber()
+        {
+            return parsePort(m_jmxPort);
+        }
+
         public void setJbossVersion(String val)
         {
             m_jbossVersion = val;
@@ -63,6 +86,15 @@
             return m_jbossVersion ;
         }
 
+        /**
+         * True if the chosen version is reached through the HTTP management port, false if it
+         * is reached through the JMX port or no version is set.
+         */
+        public boolean usesHttpMgmtPort()
+        {
+            return HTTP_MGMT_VERSION.equals(m_jbossVersion);
+        }
+
         public void setUsername(String val)
         {
             m_username = val;
@@ -103,6 +135,19 @@
             return m_agentURL ;
         }
 
+        private void addUnusableAgentSettings(List<Setting> unusable)
+        {
+            if (isBlank(m_agentDisplayName))
+            {
+                unusable.add(Setting.AGENT_DISPLAY_NAME);
+            }
+            // Only a domain refresh takes the agent URL from this bean
+            if (m_refDomain && isBlank(m_agentURL))
+            {
+                unusable.add(Setting.AGENT_URL);
+            }
+        }
+
         public void setHttpMgmtPort(String val)
         {
             m_httpMgmtPort = val;
@@ -112,6 +157,12 @@
         {
             return m_httpMgmtPort ;
         }
+
+        /** Returns the HTTP management port as a number, or NO_PORT if the text is not a usable port. */
+        public int getHttpMgmtPortNumber()
+        {
+            return parsePort(m_httpMgmtPort);
+        }
 		
 		public void setAuthType(String val)
         {
@@ -132,4 +183,45 @@
 		{
 			return this.m_refDomain;
 		}
+		
+		/**
+		 * Lists the settings that the coming run needs but that are missing or malformed; the
+		 * list is empty if there are none. Only the port that the version uses is looked at, and
+		 * neither port while the version is blank. Credentials are not judged.
+		 */
+		public List<Setting> getUnusableSettings()
+		{
+			List<Setting> unusable = new ArrayList<Setting>();
+			if (isBlank(m_hostname))
+			{
+				unusable.add(Setting.HOSTNAME);
+			}
+			int port = usesHttpMgmtPort() ? getHttpMgmtPortNumber() : getJmxPortNumber();
+			if (isBlank(m_jbossVersion))
+			{
+				unusable.add(Setting.JBOSS_VERSION);
+			}
+			else if (port == NO_PORT)
+			{
+				unusable.add(usesHttpMgmtPort() ? Setting.HTTP_MGMT_PORT : Setting.JMX_PORT);
+			}
+			addUnusableAgentSettings(unusable);
+			return unusable;
+		}
+		
+		private static int parsePort(String val)
+		{
+			// At most five digits, so parseInt can neither fail nor overflow
+			if (val == null || !val.matches("[0-9]{1,5}"))
+			{
+				return NO_PORT;
+			}
+			int port = Integer.parseInt(val);
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		}
+		
+		private static boolean isBlank(String val)
+		{
+			return val == null || val.trim().length() == 0;
+		}
 }
